Image rows in the approval form decode only the text before the first comma of the stored Base64 value. A value sent as a data URI ("data:image/...;base64,<data>") therefore decodes its header instead of the picture and shows nothing. A malformed value also throws out of the adapter and breaks the whole list. The row should show the picture for both plain and data-URI values, and a bad value should only leave that row's image empty.

For type "5" the adapter calls `item.getValue().split(",")[0]` and passes the result to `Base64.decode`. For a plain Base64 string with no comma this is the whole value, which is right. For a data URI, however, the part before the comma is the header, such as "data:image/png;base64", and the picture is after it. The header text either gets rejected by the decoder or decodes to bytes that are not an image. Either way the real picture data never reaches `BitmapFactory.decodeByteArray`. Taking index 0 is backwards for the one case where a comma is meaningful. Base64 data itself never contains a comma, so a comma can only separate a header from the data.

There is a second problem. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. One bad value would throw out of `convert` and break the list for every row. `decodeByteArray` already returns null for non-image bytes and `setImageBitmap(null)` copes with that. So the consistent way to handle a bad string is to treat it the same way: no bitmap. I'll put the decoding in a small private helper that returns a `Bitmap` or null. The call site in `convert` then stays one line and the try/catch stays out of the binding code. I'm keeping the show/hide logic and the `BigPhotoActivity` extra unchanged. That activity receives the raw value and probably decodes it itself, so changing what it receives is out of scope.

The helper takes `value.substring(value.indexOf(',') + 1)`. With no comma, `indexOf` is -1, so the substring starts at 0 and the whole value is decoded as before. With a comma, only what follows the first comma is decoded. For "iVBORw0KGgo…" (no comma) the result is unchanged. For "data:image/png;base64,iVBORw0KGgo…" the code now decodes "iVBORw0KGgo…" instead of "data:image/png;base64". The adapter's own comment example "abc,def" now decodes "def" rather than "abc", so that comment has to be rewritten. A value whose Base64 is corrupt now yields a null bitmap and an empty image, and no exception.

A test should pin down three cases. A comma-free value must still decode. A data-URI value must produce the same bitmap as its bare payload. A malformed string must not throw and must leave the image empty.

@@ -150,14 +150,9 @@
                             .setText(R.id.tv_3_1,item.getName());
                     // The row position is kept as the image's tag.
                     imageView.setTag(position);
-                    // Only the text before the first comma is decoded, so "abc,def" decodes "abc",
-                    // while a value without a comma is decoded whole. Malformed Base64 makes
-                    // Base64.decode throw IllegalArgumentException out of convert.
-                    byte[] decode = Base64.decode(item.getValue().split(",")[0], Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not a decodable image, and
+                    // A value that is not a decodable image gives a null bitmap, and
                     // setImageBitmap(null) then leaves the view without an image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(decodeBase64Image(item.getValue()));
                 }
                 }
             break;
@@ -204,4 +199,20 @@
         }
     }
 
+    /**
+     * Decodes a Base64 image value. Only the text after the first comma is decoded, so a data URI
+     * header such as "data:image/png;base64," is dropped, while a value without a comma is decoded
+     * whole. Returns null for malformed Base64 or bytes that are not a decodable image.
+     */
+    private Bitmap decodeBase64Image(String value) {
+        String data = value.substring(value.indexOf(',') + 1);
+        byte[] decode;
+        try {
+            decode = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
 }
